The material list is scrolled by an assumed item width: a fixed step of the screen width divided by 4.5, multiplied by the target position and compared with the list's scroll offset. This affects selecting a material, tapping a group tab, and restoring the position after new data arrives. If the items are not exactly that wide, the error grows with every position. The list then stops short of the wanted item or runs past it, and the tab highlight can end up on the wrong group. The list should land on the target item by its real position, with the target at the left edge wherever the list can scroll that far.

Today every programmatic scroll of the material list goes through computeOffset, except the scrollToPosition call in selectAndScroll for an index at or past the end. It multiplies the index by a step of the screen width divided by 4.5, with both truncations to int. It then subtracts the list's computeHorizontalScrollOffset and hands the difference to scrollBy or smoothScrollBy. Three paths use it. scrollMaterialList runs posted from setData to restore the selected group's first item. applyMaterialSelected runs 200 ms after setMaterialSelected. smoothScrollToMaterial runs 100 ms after a tab tap. All three assume that item n starts at exactly n times the step. That only holds if each item, with its margins and any decoration, is exactly that wide.

The error accumulates. Take a 900 px screen, so the step is 200 px, and items that are really 180 px wide. Tapping a tab whose first item is position 10 asks for 2000 px minus whatever is scrolled. Item 10 actually starts at 1800 px, so the list overshoots by 200 px. Item 10 is pushed off the left edge and item 11 sits there instead. If 11 belongs to the next group, the first visible item is now in the wrong group. At position 30 the drift is 600 px, more than three items. The scroll offset that is subtracted is also the layout manager's own figure, not a sum of the real item widths that the step arithmetic assumes. With a LinearLayoutManager it is probably an estimate based on average item size, so even the base of the subtraction is approximate.

The right tool is already in reach. updateSelectionFromScroll treats the list's layout manager as a LinearLayoutManager, and the CustomLayoutManager built in the constructor is probably one. LinearLayoutManager can place a position at a given offset without any width arithmetic, through scrollToPositionWithOffset. It can also be driven by a LinearSmoothScroller, which finds the target view as it scrolls and settles it exactly where the snap preference says. Overriding getHorizontalSnapPreference to SNAP_TO_START gives the behaviour the current code is trying to approximate: the target item's start lines up with the list's start.

I considered keeping the offset approach and measuring real widths instead. For example, I could sum the widths of laid-out children the way setGroupScrollToPosition sums tab widths. That only works for items that are currently laid out. A RecyclerView recycles off-screen items, so positions far away have no views to measure. The layout manager is the only part that knows how to reach an unlaid-out position, so delegating to it is the sound choice. RecyclerView's own smoothScrollToPosition is not suitable either, because the default LinearSmoothScroller snap is "any", which stops as soon as the item is just visible, often at the right edge. That would not put the group's first item at the start.

I keep computeOffset public and unchanged in value. Other code may call it, and it remains the fallback when the layout manager is not a LinearLayoutManager. A LinearSmoothScroller needs the layout manager to supply a scroll vector for off-screen targets, and scrollToPositionWithOffset does not exist on the base class. So a small private helper returns the layout manager as a LinearLayoutManager or null, and every scroll path checks it first. updateSelectionFromScroll already contains exactly that instanceof check inline. I switch it to the same helper so the "is this list linear" decision lives in one place.

Positions need clamping before they go to the layout manager. applyMaterialSelected passes whatever selectByKey returns. Its existing comment already allows an out-of-range result, and without an adapter it passes 0. Under the old arithmetic, a negative position gave a negative offset, which the list simply clamped at its start. A position past the end gave a large offset that stopped at the end. A LinearSmoothScroller target beyond the adapter range is not something I want to rely on. A helper therefore clamps to the items range: below 0 gives 0, at or past the size gives size − 1, and an empty list gives −1, meaning no scroll at all. With five items, −1 becomes 0 and 7 becomes 4, which matches where the old offsets ended up. items is the list handed to the adapter in setData, so its size is the adapter's count.

The immediate scroll in scrollMaterialList becomes scrollToPositionWithOffset(target, 0). The fallback keeps scrollBy with computeOffset. The smooth paths in applyMaterialSelected and smoothScrollToMaterial both go through one helper. It builds the snap-to-start LinearSmoothScroller and starts it with startSmoothScroll, and in the fallback case it keeps smoothScrollBy with computeOffset.

The interplay with scrollEnabled has to stay as it is. A smooth scroller moves the list into the settling state and back to idle when it finishes, exactly as smoothScrollBy does. So the scroll listener still sets scrollEnabled again only at idle or on a drag, and a tab tap still keeps its highlight while the list passes through other groups. scrollToPositionWithOffset, like scrollBy, does not change the scroll state from idle. The onScrolled dispatched after the relayout therefore still sees the false flag that setData set, so the tab highlight is left alone, as before.

Near the end of the list, SNAP_TO_START cannot put the last few items at the left edge, because the list has nowhere further to go. Both the smooth scroller and scrollToPositionWithOffset stop where the last item is fully shown, without leaving a gap. That is the same end result the old offsets gave once RecyclerView clamped the overscroll. For the tab tap this means the last group's first item may not be at the edge. The highlight still stays on the tapped tab because scrollEnabled is false during the scroll.

Comments have to follow the new behaviour. The scrollMaterialList doc speaks of "position row times the computeOffset step", which is no longer true on the linear path. The setData comment says the post lets computeOffset read the scroll offset. The computeOffset comment should say it assumes a fixed step and is now only the fallback. The applyMaterialSelected note about out-of-range positions should say the list goes to its nearest end. The smoothScrollToMaterial doc, which says an unknown name gives index 0 and scrolls back to the start, stays true, because indexOfMaterial still returns 0 and position 0 snaps to the start.

Nothing a caller sees changes in signature. The factory still constructs the view with a context and a scene name. setMaterialSelected, scheduleSelect, scrollTabsTo, scrollToGroupPosition and the public computeOffset keep their names and parameters. The visible difference is only that the list lands where the item really is. The new import is LinearSmoothScroller from the same androidx recyclerview package the file already uses.

There are some edge cases to keep in mind. An empty items list makes clampPosition return −1, so neither linear path scrolls. setData can produce an empty list when none of the keys has a group, and scrolling an empty list would be meaningless anyway. A list with no layout manager at all yields null from the helper, so it takes the old arithmetic path, whose scrollBy and smoothScrollBy are themselves no-ops without a layout manager.

A test should pin down several things with items of a width other than the screen divided by 4.5. After a tab tap has settled, findFirstVisibleItemPosition should be the tapped group's first item, for example 10 in the case above rather than 11. After setData without refresh, the posted jump should leave the selected group's first item first visible. Selecting a material by name should land it first visible unless it sits in the final screenful. Selecting a name whose position is out of range should end at the start or the end without throwing. With a non-linear layout manager, the offsets should still equal computeOffset's values.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.edit.free.widget.CustomLayoutManager;
@@ -166,14 +167,26 @@
    }
 
    /**
-    * Scrolls at once, without animation, so that position row times the computeOffset step sits at
-    * the list's left edge.
+    * Scrolls at once, without animation, so that the item at position row sits at the list's left
+    * edge, as far as the list can scroll. Out-of-range rows go to the nearest end; an empty list is
+    * left alone.
     */
    private final void scrollMaterialList(final int row) {
-      int offset = this.computeOffset(row);
       RecyclerView recyclerView = this.findViewById(R.id.rv_material_list);
-      if (recyclerView != null) {
-         recyclerView.scrollBy(offset, 0);
+      if (recyclerView == null) return;
+
+      LinearLayoutManager linearLayoutManager = this.linearLayoutManagerOf(recyclerView);
+      if (linearLayoutManager == null) {
+         // Fallback for layout managers that cannot scroll to a position with an offset.
+         recyclerView.scrollBy(this.computeOffset(row), 0);
+         return;
+      }
+
+      int target = this.clampPosition(row);
+      if (target >= 0) {
+         // Offset 0 puts the item's start at the list's start; near the end the layout manager
+         // stops where the last item is fully shown instead of leaving a gap.
+         linearLayoutManager.scrollToPositionWithOffset(target, 0);
       }
    }
 
@@ -190,10 +203,9 @@
          MaterialListAdapter fragment = this.materialAdapter;
          // With no adapter the position is 0, so the list scrolls back to its start.
          int position = fragment == null ? 0 : fragment.selectByKey(materialName);
-         int offset = this.computeOffset(position);
-         recyclerView.smoothScrollBy(offset, 0);
+         this.smoothScrollListTo(recyclerView, position);
          // The position is range-checked before items.get, so an out-of-range result only scrolls
-         // the list.
+         // the list, to whichever end it lies beyond.
          if (position >= 0 && position < this.items.size()) {
             MaterialItem album = this.items.get(position);
             int groupIndex = this.indexOfGroup(album);
@@ -210,9 +222,7 @@
     * looked up in items, which relies on the adapter holding the same order as items.
     */
    public final void updateSelectionFromScroll(RecyclerView recyclerView) {
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      LinearLayoutManager linearLayoutManager = (layoutManager instanceof LinearLayoutManager)
-            ? (LinearLayoutManager) layoutManager : null;
+      LinearLayoutManager linearLayoutManager = this.linearLayoutManagerOf(recyclerView);
       if (linearLayoutManager != null) {
          int first = linearLayoutManager.findFirstVisibleItemPosition();
          // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
@@ -301,11 +311,13 @@
    private final void smoothScrollToMaterial(String materialName) {
       RecyclerView recyclerView = this.findViewById(R.id.rv_material_list);
       if (recyclerView != null) {
-         recyclerView.smoothScrollBy(this.computeOffset(this.indexOfMaterial(materialName)), 0);
-      }
-   }
-
-   // Horizontal distance from the current scroll offset of the material list to the item at index.
+         this.smoothScrollListTo(recyclerView, this.indexOfMaterial(materialName));
+      }
+   }
+
+   // Horizontal distance from the current scroll offset of the material list to the item at index,
+   // assuming every item is one fixed step wide. The list's own scrolls use it only when its layout
+   // manager is not a LinearLayoutManager and so cannot scroll to a position.
    public final int computeOffset(int index) {
       // The cast to int truncates the screen width before it is divided by 4.5, and the
       // product is truncated again. If the screen were 900 px wide, each step would be 200 px, so index 3
@@ -314,6 +326,53 @@
       RecyclerView recyclerView = this.findViewById(R.id.rv_material_list);
       int scrolled = recyclerView == null ? 0 : recyclerView.computeHorizontalScrollOffset();
       return offset - scrolled;
+   }
+
+   /**
+    * The list's layout manager when it lays items out linearly, else null. Scrolling by position
+    * needs it; without it the scrolls fall back to the fixed computeOffset step.
+    */
+   private final LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      return (layoutManager instanceof LinearLayoutManager) ? (LinearLayoutManager) layoutManager : null;
+   }
+
+   /**
+    * Keeps position within items, which is the adapter's list; -1 when items is empty. Example:
+    * with 5 items, -1 gives 0 and 7 gives 4.
+    */
+   private final int clampPosition(int position) {
+      int size = this.items.size();
+      if (size == 0) return -1;
+      if (position < 0) return 0;
+      return position >= size ? size - 1 : position;
+   }
+
+   /**
+    * Smooth-scrolls until the item at position sits at the list's left edge, by the item widths
+    * the layout manager really measures. Near the end the scroll stops where the last item is fully
+    * shown. The scroll passes through the settling state to idle like smoothScrollBy, so the scroll
+    * listener handles scrollEnabled as before.
+    */
+   private final void smoothScrollListTo(RecyclerView recyclerView, int position) {
+      LinearLayoutManager linearLayoutManager = this.linearLayoutManagerOf(recyclerView);
+      if (linearLayoutManager == null) {
+         recyclerView.smoothScrollBy(this.computeOffset(position), 0);
+         return;
+      }
+
+      int target = this.clampPosition(position);
+      if (target < 0) return;
+
+      LinearSmoothScroller scroller = new LinearSmoothScroller(this.getContext()) {
+         @Override
+         protected int getHorizontalSnapPreference() {
+            // Lines the target's start up with the list's start, not merely bringing it into view.
+            return LinearSmoothScroller.SNAP_TO_START;
+         }
+      };
+      scroller.setTargetPosition(target);
+      linearLayoutManager.startSmoothScroll(scroller);
    }
 
    /**
@@ -483,8 +542,8 @@
       RecyclerView materialList = this.findViewById(R.id.rv_material_list);
       if (materialList != null) {
          int position = selectedPositionInMaterials;
-         // Posted so the list can lay out the new items before computeOffset reads its scroll
-         // offset.
+         // Posted so the list has the new items before it is scrolled to the selected group's
+         // first item.
          materialList.post(() -> MaterialTabsView.this.scrollMaterialList(position));
       }
    }
